The time shift for planned moves only keeps a worker's first move from starting in the past, so a move due this very moment is accepted unshifted. Some cranes need a little notice before a dispatch. Let scheduler status handlers ask, per worker, for a minimum number of seconds between now and that first start. Handlers that ask for nothing must get today's shifts.

The present calculation takes the first move's start, adds the shift the worker already has, and subtracts the result from now. Only a positive difference raises the shift. That is enough to avoid dispatches in the past, which is what the Javadoc promises, but it treats the current instant as a perfectly good start. With now at 10:00:00 and a shifted start of 10:00:00, the difference is 0 and nothing happens. A start at 10:00:05 gives -5000 ms and is also left alone, although a crane that needs 20 seconds of notice cannot honour it. The cause is that now is the only bound in the comparison, and a subclass has no way to move it.

I want the bound to be now plus a lead time, and the lead time to come from an overridable method that receives the worker. A fixed constant would change the schedule for every handler, and no single figure in this code would justify one. Simply handing the calculation a later now would blur two things, the real clock and the notice a crane needs, and would give every worker the same notice. The loop already works worker by worker, so asking there is natural and lets different cranes have different needs. The method returns zero by default, so the bound is exactly now and existing subclasses get the same differences as before.

Taking the example already in the comment, now 10:00:00 and a first move at 09:59:30 with no existing shift gives 30000 ms, so 30 seconds. With a lead time of 20 seconds the same move gives 50000 ms, so 50 seconds, which puts the start at 10:00:20. The 10:00:05 start goes from -5000 ms to 15000 ms and is shifted by 15 seconds. A start at 10:00:30 gives -10000 ms and still stays where the solver put it.

A negative lead time would be harmful: it would pull the bound behind now and let past starts through again, which defeats the purpose of the whole step. I count it as zero and say so in the method's Javadoc. The conversion to whole seconds still truncates, so 1500 ms becomes 1, and a shifted start may fall short of the requested notice by less than a second. That imprecision already exists against now, and rounding up would alter today's shifts, so I leave it. The Javadoc of the loop and the comment above the condition both speak only of the past, so they need to describe the new bound.

A test should pin the default first: 30 seconds for the 09:59:30 move and no shift for a start at now or later. Then, with a handler asking for 20 seconds, it should check 50 and 15 seconds for the two early starts, nothing for 10:00:30, and the default result for a negative answer. A case with two workers wanting different notice is worth having too. The clock probably has to be controlled for exact figures.

@@ -217,10 +217,24 @@
 	}
 
 	/**
+	 * The notice, in seconds, that the given worker needs between the current system time and
+	 * the start of its first planned move. Subclasses override this when a crane must not be
+	 * handed a move that starts at once.
+	 *
+	 * @param inWorker a worker of the solution that has planned moves
+	 * @return the lead time in seconds; zero, the default, only rules out starts in the past,
+	 * and a negative value counts as zero
+	 */
+	protected long getMinimumStartLeadTime(@NotNull IAscWorker inWorker) {
+		return 0L;
+	}
+
+	/**
 	 * This function loops through the resulting solution model looking for workers
-	 * whose first planned move has a start time that is earlier than than the current
-	 * system time. For such workers a time shift is applied in order to avoid problems with
-	 * sending dispatches in the past.
+	 * whose first planned move has a start time that is earlier than the current system
+	 * time plus the minimum start lead time of the worker. For such workers a time shift is
+	 * applied in order to avoid problems with sending dispatches in the past or with too
+	 * little notice.
 	 *
 	 * @param inSolution The problem solution.
 	 */
@@ -262,10 +276,15 @@
 			// this check, but the optimized time.
 			long workerTimeShift = TimeUnit.MILLISECONDS.convert(getTimeShift(worker), TimeUnit.SECONDS);
 			long moveStartTimeShifted = moveStartTime.getTime() + workerTimeShift;
+			// The worker may need some notice, so the earliest acceptable start is now plus its
+			// lead time. A negative lead time must not let starts in the past through.
+			long leadTimeInSeconds = Math.max(0L, getMinimumStartLeadTime(worker));
+			long earliestStartTime = now + TimeUnit.MILLISECONDS.convert(leadTimeInSeconds, TimeUnit.SECONDS);
 			// Example: now 10:00:00, first move at 09:59:30 with existing shift 0 gives 30000 ms,
-			// so 30 is added.
-			long candidateTimeShift = now - moveStartTimeShifted;
-			// Only a start in the past raises the shift; a future start never lowers it.
+			// so 30 is added; with a lead time of 20 seconds it gives 50000 ms, so 50 is added.
+			long candidateTimeShift = earliestStartTime - moveStartTimeShifted;
+			// Only a start before the earliest acceptable one raises the shift; a later start
+			// never lowers it.
 			if (candidateTimeShift > 0) {
 				// Conversion truncates, so 1500 ms becomes 1.
 				long timeShiftInSeconds = TimeUnit.SECONDS.convert(candidateTimeShift, TimeUnit.MILLISECONDS);
